The picker's limit on video length is fixed at roughly five minutes, and it is only enforced when several files can be chosen; a single tap returns a clip of any length. A screen that accepts only short clips cannot say so. Let the launching screen pass `mia.pick.max.video.seconds`, a whole number of seconds that holds for single taps and multi-choice alike, and `mia.pick.video.too.long.tip`, the text shown when a clip is refused for length. Screens that pass neither must see exactly today's behaviour, including unlimited single taps.

The limit on video length is a `private final long` set to 301000, so no screen that launches the picker can influence it. The multi-choice branch compares `item.duration` with that field and shows `R.string.selected_video_too_large` when the clip reaches it. The single-tap path has no length check: once the photo size test is past, the item goes straight into a one-element list and back to the caller. The launch extras already carry a maximum count, a photo tip and a QR code switch, so the length of a video is the odd one out.

Take a screen that wants clips of at most 15 seconds. Today a 20000 ms clip is accepted in multi-choice, because 20000 is below 301000, and a single tap returns it too. The screen can only reject the clip after the picker has closed, which sends the user back to start again. With a limit of 15 passed in, the threshold becomes 16000, so the same clip is refused on both paths while the picker is still open, and the user can simply tap another one.

The unit needs some thought. The present threshold is 301000 with a `>=` comparison, which amounts to five minutes plus just under a second of leeway: 300999 passes and 301000 does not. That leeway is useful, since a clip meant to last 15 seconds can easily measure a few hundred milliseconds more. I therefore take whole seconds and compute the threshold as one second past the limit, in milliseconds. A limit of 15 accepts a 15400 ms clip and refuses one of 16000 ms, and a limit of 300 gives exactly the stock 301000. Accepting raw milliseconds would push that rounding onto every caller.

The riskier question is the single tap. Enforcing the stock limit there would be simple and arguably tidier, but it would start refusing long clips for screens that receive them today. I would rather not change that silently. So the picker remembers whether the limit came from the caller, and the single-tap check runs only in that case. A 400000 ms clip tapped with no limit passed is still returned, while multi-choice still refuses it. The asymmetry remains for existing callers, and a comment on the new flag should state that it is deliberate.

The message matters as well. The stock string is probably worded for the stock limit, so showing it for a 15-second limit could mislead. I don't want to guess at its wording or depend on a new formatted resource, and the caller knows best why its limit exists. Passing the text as an extra follows what `takePhotoTip` already does. If the text is absent or empty, the stock string is shown. The text applies whichever limit is in force, so a screen can reword the refusal without altering the length. One small helper picks the message for both paths.

Odd values should be harmless. Zero or a negative number of seconds counts as no limit given, since a limit that refuses every video serves nobody. The multiplication has to be done in `long`, because a very large `int` of seconds would otherwise overflow into a negative threshold and refuse everything. Both values are read from the launch intent in `onCreate`, so a recreated activity reads them again and nothing has to be added to the saved state.

Compatibility is otherwise simple. Other classes use the `SelectMediaType` constants, and the done button's listener hands `selectedFiles` to `finishWithResult`; none of that changes. The field loses `final` but keeps its initial value, so the multi-choice comparison gives the same answer when no limit is passed. The class comment says a single tap returns the file at once, which needs a qualification now that a length limit can stop it.

A test should pin down both sides of the boundary: with a limit of 15, 15999 ms passes and 16000 ms is refused, in multi-choice and on a single tap. With no limit, multi-choice should accept 300999 and refuse 301000, while a single tap returns a clip of any length. A limit of 0 should match passing none, photo mode should ignore the limit entirely, and a supplied tip should replace the stock text on both paths.

@@ -3,7 +3,8 @@
  * the caller as an ArrayList<LocalMediaFile> under the "output" extra. onCreate reads the launch
  * extras, wires the views and hands the folder list and grid to a MediaPicker, which reports taps
  * back through the MediaSelectListener methods. A single tap on a file returns that one file at
- * once. In multi-choice mode, onSelectionChanged checks count, size and duration limits before
+ * once, unless a photo is too small or a video is longer than the caller's own limit. In
+ * multi-choice mode, onSelectionChanged checks count, size and duration limits before
  * toggling a file, and DoneClickListener returns the accumulated selectedFiles. Camera capture
  * goes either to the system camera (request 1002, target path kept in imagePath) or to
  * CameraPictureActivity (request 1001), and onActivityResult turns the resulting path into a
@@ -78,9 +79,27 @@
     private String takePhotoTip;
     private boolean allowQrCode;
     /**
-     * The duration check uses >=, so a clip of 300000 ms passes and one of 301000 ms is refused.
-     */
-    private final long maxVideoDurationMs = 301000;
+     * The duration check uses >=, so by default a clip of 300000 ms passes and one of 301000 ms is
+     * refused. A limit passed by the caller replaces this value in onCreate.
+     */
+    private long maxVideoDurationMs = 301000;
+    /**
+     * True when the caller passed its own limit. Only then are single taps checked as well; the
+     * default limit applies to multi-choice alone.
+     */
+    private boolean videoLimitFromCaller;
+    private String videoTooLongTip;
+
+    /**
+     * Shows the caller's text for a refused clip, or the stock message if none was passed.
+     */
+    private void showVideoTooLongTip() {
+        if (TextUtils.isEmpty(videoTooLongTip)) {
+            AppUtils.showToastRes(R.string.selected_video_too_large);
+        } else {
+            AppUtils.showToast(videoTooLongTip);
+        }
+    }
 
     /**
      * Shared exit used by single taps, camera results and the done button; the caller reads the
@@ -147,6 +166,12 @@
             AppUtils.showToast(getString(R.string.photo_too_small_tip));
             return;
         }
+        // A tapped video is held to a duration limit only if the caller set one.
+        if (SelectMediaType.Video == mediaType && videoLimitFromCaller
+                && item.duration >= maxVideoDurationMs) {
+            showVideoTooLongTip();
+            return;
+        }
         // A single tap bypasses the selection entirely and returns a one-element list.
         ArrayList<LocalMediaFile> result = new ArrayList<>(1);
         result.add(item);
@@ -177,7 +202,7 @@
                     AppUtils.showToast(String.format(getString(R.string.max_selcted_video_tips), maxCount));
                     allow = false;
                 } else if (item.duration >= maxVideoDurationMs) {
-                    AppUtils.showToastRes(R.string.selected_video_too_large);
+                    showVideoTooLongTip();
                     allow = false;
                 }
             }
@@ -258,6 +283,12 @@
         useSystemCamera = getIntent().getBooleanExtra("mia.use.system.camera", true);
         takePhotoTip = getIntent().getStringExtra("mia.take.photo.tip");
         allowQrCode = getIntent().getBooleanExtra("mia.pick.allow.qr.code", false);
+        // Zero or less counts as no limit given. The extra second lets a clip run slightly over,
+        // as the default does: 300 seconds gives 301000 ms.
+        int maxVideoSeconds = getIntent().getIntExtra("mia.pick.max.video.seconds", 0);
+        videoLimitFromCaller = maxVideoSeconds > 0;
+        if (videoLimitFromCaller) maxVideoDurationMs = (maxVideoSeconds + 1L) * 1000;
+        videoTooLongTip = getIntent().getStringExtra("mia.pick.video.too.long.tip");
 
         // extract and assure args.
         String type = getIntent().getStringExtra("mediaType");
